The reminder and account expiry job tests only cover the case where everything goes right, and one of them checks the two delivery modes in a single method that reuses the same DAO mock. Nothing checks that a job which loses its lease stays idle, that a run with nothing due sends and marks nothing, or that each delivery mode stays away from the other channel. The reminder cut-off is only bounded on one side, and the order of the expiry lookups is stated in a comment but never checked. The tests should pin down these behaviours so that regressions in the cron jobs show up.

The test class drives two cron jobs directly. `reminderJob` wires a real `InSignEventActionHandler` between a `ReminderEventJob` and mocked DAOs, mailing engine and template, and stubs `sessionDAO.findReminderSessions` to return the single session s1 of user berater. The account expiry test wires an `InSignUserDeactivateReminderJob` with a real `InSignUserDeactivateReminder` and a mocked `IUserInfo`. The constructor stubs `lease.acquire(anyString())` to return true, so every run in this class is allowed to proceed.

The first weakness is the shape of `delayedSessionGetsAReminderMailOrCallback`. It runs the job in email mode, checks the mail, then builds a second job in callback mode against the same `sessionDAO` and `mailing` mocks and checks the callback. Because the mocks are shared within that method, nothing after the second run can say "no mail was sent in callback mode": the mail from the first run is still counted. Likewise nothing says the email run left the callback alone; the email run gets an anonymous `mock(ServerSideCallback.class)` that is never looked at again. The class comment already notes that the mocks are instance fields and each test gets fresh ones, so the clean fix is to split the method into two tests, one per mode, and in each one assert that the other channel stayed silent.

For the email test I keep every existing assertion and keep the callback mock in a local so I can verify `doCallback` was never invoked. For the callback test I keep the URL and `SESSIONREMINDER` checks and add a `never()` verification on the four-argument `sendmail`. I match it with `any(MailMeta.class)`, `anyBoolean()`, `anyBoolean()` and `(String) any()`, the same cast the file already uses with `isNull()`, so the check covers any flag combination and not only the stubbed false/true/null call. I drop the comment about the second job reusing the same `sessionDAO`, since that is no longer true; the callback test gets its own fresh mocks.

The second weakness is the cut-off date. With `sessionTimeInDays` 7 the comment says the cut-off should lie about seven days back, but the assertion only says it lies before now minus 6 × 86 400 000 ms, that is before now − 518 400 000 ms. A job that ignored the setting and used now − 30 days, or even `new Date(0)`, would pass today. I add the matching upper slack: the cut-off must also lie after now − 8 × 86 400 000 ms, now − 691 200 000 ms. For the correct value of roughly now − 604 800 000 ms both bounds hold with a day on either side; for now − 30 days the new `isAfter` fails. The `isAfter` reference time is taken after the job has run, so the few milliseconds between the job's clock and the test's clock only narrow the margin.

Third, there is no test for a run with nothing due. I build the job through `reminderJob` and then restub `findReminderSessions(any())` to return `List.of()`; Mockito lets the later stubbing win and the stubbing call itself is not counted as an invocation. The test then pins down that the DAO was asked once, that `setDidReminderForSession` was never called with any id, and that neither a mail nor a callback went out. This guards against a job that marks or notifies on an empty result.

Fourth, the lease. The jobs are described as running under their lease as the cron job calls them, and the constructor only ever grants it. The behaviour that matters in a cluster is the opposite case: when another node holds the lease, this run should probably not touch sessions or send anything. I restub `lease.acquire(anyString())` to false after building the job, run it, and use `verifyNoInteractions(sessionDAO, mailing, callback)`. The stubbing calls made inside `reminderJob` do not count as interactions, so the check is exact. Because the constructor comment states that acquiring a lease never fails in these tests, I reword it to say the lease is granted unless a test overrides the stub.

The same lease test belongs to the expiry job. Its setup is currently inline in `usersAboutToExpireGetAReminderMail`, so I move the wiring of `InSignUserDeactivateReminder` and `InSignUserDeactivateReminderJob` into a helper that takes the `IUserInfo` mock, in the same style as `reminderJob`. The template stub stays in the test because it carries the subject the test checks. With the helper, the refused-lease test is short: create a fresh `IUserInfo` mock, refuse the lease, build the job and run `doIt`, and verify no interactions on `userInfo` and `mailing`.

Fifth, the order of the expiry lookups. The existing comment says reminderFreq 7,3 is expected to lead to the two lookups, first with 7 and then with 3, but only the mail outcome is verified. If the job skipped one lookup, the test would still pass as long as the user with the usable address was found. I use an `InOrder` on `userInfo` to verify `getAllUsersByExpiration(7)` and then `getAllUsersByExpiration(3)`, turning the comment into a check, and I move the comment next to that verification.

Sixth, the expiry job with no users about to expire. I stub both lookups to return fresh empty `HashMap`s, mutable for the same reason the existing test copies into `HashMap`, and verify that the three-argument `sendmail` was never called. This complements the existing test, which sends exactly one mail for one good and one broken address.

I considered adding a parameter to `reminderJob` for the returned sessions instead of restubbing in the empty-result test, but every other caller would then have to pass the same list; a single restub in the one test that needs it is smaller and reads clearly. I also considered asserting that callback mode marks the session via `setDidReminderForSession`, but nothing in the present test establishes that, so I leave it out rather than guess.

New static imports are needed for `anyBoolean`, `inOrder`, `never` and `verifyNoInteractions`, and a plain import for `org.mockito.InOrder`; all come from Mockito, which the file already uses. The header comment gains a sentence saying both jobs are also run with the lease refused and with nothing to do.

No existing check is loosened. Every assertion of the old combined test survives in one of the two new tests, the expiry test keeps its recipient, subject and template checks and its exactly-one-send verification, and the helper sets the same fields to the same values as the inline code did.

What the new tests pin down, then, is that each delivery mode uses only its own channel, that the reminder cut-off lies between six and eight days back for a setting of seven, that an empty result neither marks nor notifies, that a refused lease leaves both jobs idle, and that the expiry job looks up 7 days before 3.

@@ -3,18 +3,23 @@
  * engine and template injected by reflection, and inspects the mails and callbacks they send
  * through argument captors. reminderJob puts a real InSignEventActionHandler between the job and
  * the mocks, so the path from a found reminder session to a mail or a server-side callback runs
- * for both delivery modes. The mocks are instance fields, so each test gets fresh ones and verify
- * counts start at zero.
+ * for both delivery modes. Both jobs are also run with the lease refused and with nothing to do,
+ * where they must stay silent. The mocks are instance fields, so each test gets fresh ones and
+ * verify counts start at zero.
  */
 package de.is2.sign.eventhandler.longtimeevents;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
+import static org.mockito.Mockito.inOrder;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoInteractions;
 import static org.mockito.Mockito.when;
 
 import de.is2.insign.usermanager.IUserInfo;
@@ -44,6 +49,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.mockito.ArgumentCaptor;
+import org.mockito.InOrder;
 import org.springframework.test.util.ReflectionTestUtils;
 
 /** Reminder and account expiry jobs, run under their lease as the cron job calls them. */
@@ -55,7 +61,8 @@
     private final MailTemplate template = mock(MailTemplate.class);
 
     EventJobsTest() {
-        // Any lease name is granted, so acquiring a lease never fails in these tests.
+        // Any lease name is granted unless a test overrides this stub to see a job that loses its
+        // lease.
         when(lease.acquire(anyString())).thenReturn(true);
     }
 
@@ -107,8 +114,9 @@
     }
 
     @Test
-    void delayedSessionGetsAReminderMailOrCallback() throws Exception {
-        reminderJob("email", mock(ServerSideCallback.class)).doit();
+    void delayedSessionGetsAReminderMail() throws Exception {
+        ServerSideCallback callback = mock(ServerSideCallback.class);
+        reminderJob("email", callback).doit();
         ArgumentCaptor<MailMeta> mail = ArgumentCaptor.forClass(MailMeta.class);
         verify(mailing).sendmail(mail.capture(), eq(false), eq(true), (String) isNull());
         assertThat(mail.getValue().getRecipients()).containsExactly("berater@example.org");
@@ -120,16 +128,49 @@
         // With sessionTimeInDays 7 the cut-off should lie about seven days back; the check uses
         // six days, 6 × 86 400 000 ms, leaving a day of slack for how the job computes it.
         assertThat(filter.getValue().getModifiedBefore()).isBefore(new Date(System.currentTimeMillis() - 6L * 86_400_000));
+        // The same day of slack applies the other way: the cut-off must not lie more than eight
+        // days back, so a job that ignores sessionTimeInDays and picks a much older date fails.
+        assertThat(filter.getValue().getModifiedBefore()).isAfter(new Date(System.currentTimeMillis() - 8L * 86_400_000));
         verify(sessionDAO).setDidReminderForSession("s1");
-
-        // A second job in callback mode reuses the same sessionDAO mock; instead of a mail it
-        // sends a callback with the configured URL and the SESSIONREMINDER event id.
+        // Mail mode sends no callback.
+        verify(callback, never()).doCallback(any(ServersideCallbackParams.class));
+    }
+
+    @Test
+    void delayedSessionGetsAReminderCallback() throws Exception {
+        // In callback mode the job sends a callback with the configured URL and the
+        // SESSIONREMINDER event id instead of a mail.
         ServerSideCallback callback = mock(ServerSideCallback.class);
         reminderJob("callback", callback).doit();
         ArgumentCaptor<ServersideCallbackParams> params = ArgumentCaptor.forClass(ServersideCallbackParams.class);
         verify(callback).doCallback(params.capture());
         assertThat(params.getValue().getUrl()).isEqualTo("http://localhost:9/erinnerung");
         assertThat(params.getValue().getID()).isEqualTo(ServerSideCallBackEventIDs.SESSIONREMINDER);
+        // No mail goes out in callback mode, whatever the flags.
+        verify(mailing, never()).sendmail(any(MailMeta.class), anyBoolean(), anyBoolean(), (String) any());
+    }
+
+    @Test
+    void noDueSessionLeavesEverythingUntouched() throws Exception {
+        ServerSideCallback callback = mock(ServerSideCallback.class);
+        ReminderEventJob job = reminderJob("email", callback);
+        // Overrides the helper's stub: the DAO finds no session that is due.
+        when(sessionDAO.findReminderSessions(any())).thenReturn(List.of());
+        job.doit();
+        verify(sessionDAO).findReminderSessions(any(ExternSearchFilter.class));
+        verify(sessionDAO, never()).setDidReminderForSession(anyString());
+        verify(mailing, never()).sendmail(any(MailMeta.class), anyBoolean(), anyBoolean(), (String) any());
+        verify(callback, never()).doCallback(any(ServersideCallbackParams.class));
+    }
+
+    @Test
+    void reminderJobWithoutLeaseDoesNothing() throws Exception {
+        ServerSideCallback callback = mock(ServerSideCallback.class);
+        ReminderEventJob job = reminderJob("email", callback);
+        // Another node holds the lease, so this run must neither look for sessions nor deliver.
+        when(lease.acquire(anyString())).thenReturn(false);
+        job.doit();
+        verifyNoInteractions(sessionDAO, mailing, callback);
     }
 
     @Test
@@ -146,6 +187,50 @@
         when(userInfo.getAllUsersByExpiration(7)).thenReturn(new HashMap<>(Map.of(soon, "de")));
         when(userInfo.getAllUsersByExpiration(3)).thenReturn(new HashMap<>(Map.of(broken, "de")));
         when(template.getMessage(any(), any(), any())).thenReturn(template.new MailMessage("Konto läuft ab", "Text", null));
+
+        deactivateJob(userInfo).doIt();
+
+        // reminderFreq 7,3 leads to the two lookups stubbed above, first with 7 and then with 3.
+        InOrder lookups = inOrder(userInfo);
+        lookups.verify(userInfo).getAllUsersByExpiration(7);
+        lookups.verify(userInfo).getAllUsersByExpiration(3);
+
+        ArgumentCaptor<MailMeta> mail = ArgumentCaptor.forClass(MailMeta.class);
+        // verify without times means exactly one send: only the user with the usable address gets
+        // mail, through the three-argument sendmail overload.
+        verify(mailing).sendmail(mail.capture(), eq(false), eq(true));
+        assertThat(mail.getValue().getRecipients()).containsExactly("nutzer@example.org");
+        assertThat(mail.getValue().getSubject()).isEqualTo("Konto läuft ab");
+        assertThat(mail.getValue().getTemplateID()).isEqualTo(MailTemplate.MailTemplates.TEMPLATE_USER_DEACTIVATE_REMINDER);
+    }
+
+    @Test
+    void noUserAboutToExpireGetsNoMail() throws Exception {
+        IUserInfo userInfo = mock(IUserInfo.class);
+        when(userInfo.getAllUsersByExpiration(7)).thenReturn(new HashMap<>());
+        when(userInfo.getAllUsersByExpiration(3)).thenReturn(new HashMap<>());
+
+        deactivateJob(userInfo).doIt();
+
+        verify(mailing, never()).sendmail(any(MailMeta.class), anyBoolean(), anyBoolean());
+    }
+
+    @Test
+    void expiryJobWithoutLeaseDoesNothing() throws Exception {
+        IUserInfo userInfo = mock(IUserInfo.class);
+        // Another node holds the lease, so this run must neither look up users nor send mail.
+        when(lease.acquire(anyString())).thenReturn(false);
+
+        deactivateJob(userInfo).doIt();
+
+        verifyNoInteractions(userInfo, mailing);
+    }
+
+    /**
+     * Builds an account expiry job that looks users up in userInfo, with reminders 7 and 3 days
+     * before expiry and archiving on.
+     */
+    private InSignUserDeactivateReminderJob deactivateJob(IUserInfo userInfo) {
         InSignUserDeactivateReminder reminder = new InSignUserDeactivateReminder();
         ReflectionTestUtils.setField(reminder, "mailingengine", mailing);
         ReflectionTestUtils.setField(reminder, "mailTemplate", template);
@@ -154,19 +239,8 @@
         ReflectionTestUtils.setField(job, "lease", lease);
         ReflectionTestUtils.setField(job, "inSignUserDeactivateReminder", reminder);
         ReflectionTestUtils.setField(job, "iUserInfo", userInfo);
-        // reminderFreq 7,3 is expected to lead to the two lookups stubbed above, first with 7 and
-        // then with 3.
         ReflectionTestUtils.setField(job, "reminderFreq", "7,3");
         ReflectionTestUtils.setField(job, "archiveEnabled", true);
-
-        job.doIt();
-
-        ArgumentCaptor<MailMeta> mail = ArgumentCaptor.forClass(MailMeta.class);
-        // verify without times means exactly one send: only the user with the usable address gets
-        // mail, through the three-argument sendmail overload.
-        verify(mailing).sendmail(mail.capture(), eq(false), eq(true));
-        assertThat(mail.getValue().getRecipients()).containsExactly("nutzer@example.org");
-        assertThat(mail.getValue().getSubject()).isEqualTo("Konto läuft ab");
-        assertThat(mail.getValue().getTemplateID()).isEqualTo(MailTemplate.MailTemplates.TEMPLATE_USER_DEACTIVATE_REMINDER);
+        return job;
     }
 }
